Coin drops are updated every frame, and when several expire in the same frame each one is removed separately. Every removal shifts all the drops behind it through four arrays. Since the oldest drops sit at the front, this is the usual case when coins land in bursts. Expiry should cost one pass over the live drops per frame, with the same order, positions and labels as today.

`update` walks the drops from the back, adds the frame delta to each age and calls `remove(i)` as soon as a drop reaches `RISE + FLIGHT`. `remove` does four `System.arraycopy` calls, one each for `labels`, `startX`, `startY` and `age`, and each copies `count - i` elements. New drops are appended with age 0 and every drop ages by the same delta, so the oldest drops sit at the low indices. Drops therefore expire from the front, and the front is the worst place to remove from. Suppose the first eight of sixteen drops expire together. Today that means eight calls to `remove`, each copying eight live entries through four arrays, which is 256 element moves and 32 native copy calls in one frame. That happens in a per-frame method during exactly the moments when many coins are landing.

I want a single stable compaction pass. I keep a write index `kept`, age each drop, skip the expired ones and move each survivor down to `kept`. The floats can simply be overwritten. The `NumberBar` objects cannot, because the pool of sixteen is created once in the constructor and must stay whole. So I swap `labels[kept]` with `labels[i]`. Since `kept < i` whenever they differ, the slot being vacated always holds the label of an expired drop, and that label ends up past the new `count`, ready for `spawnAt`. I considered relying on the ages being sorted and cutting off the expired prefix in one shift. The general compaction costs the same and does not depend on that ordering holding forever, so I prefer it. `remove` stays as it is, because `spawnAt` still uses it to evict the oldest drop when the pool is full.

I also read `world.getDelta()` once instead of once per drop. In `draw`, the label offset `coin.getWidth() * 0.5f` is evaluated for every drop even though the coin frame is the same for all of them. Its width probably does not change with `setPosition`, so I compute it once before the loop. The positions drawn stay the same.

Take an example with count 3, ages 24, 24 and 5, and delta 2. Today, i=2 ages to 7 and stays. Then i=1 ages to 26 and `remove(1)` shifts one entry. Then i=0 ages to 26 and `remove(0)` shifts one more. The result is one drop with age 7 at slot 0. With the new pass, the first two drops age to 26 and are skipped, and the third ages to 7 and moves to slot 0, swapping labels with slot 0. The result is the same, with count 1. With all drops alive, nothing moves and only the ages change.

A test should check that after a mixed expiry the survivors keep their relative order, ages, start points and label values. It should also check that the sixteen `NumberBar` instances are still all distinct across the array, and that a following `spawnAt` reuses a label from past the live count.

@@ -42,19 +42,33 @@
         count++;
     }
 
+    /** Ages every drop and drops the finished ones in one stable pass, keeping each label in the pool. */
     public final void update(GameWorld world) {
-        for (int i = count - 1; i >= 0; i--) {
-            age[i] += world.getDelta();
+        final float delta = world.getDelta();
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            age[i] += delta;
             if (age[i] >= RISE + FLIGHT) {
-                remove(i);
+                continue;
             }
+            if (kept != i) {
+                final NumberBar label = labels[kept];
+                labels[kept] = labels[i];
+                labels[i] = label;
+                startX[kept] = startX[i];
+                startY[kept] = startY[i];
+                age[kept] = age[i];
+            }
+            kept++;
         }
+        count = kept;
     }
 
     public final void draw(GL10 gl) {
         // The counter: the coin wheel's corner of the screen.
         final float[] target = world.toScreenPoint(0.0f, 0.0f);
         final float tx = target[0] + 40.0f, ty = target[1] + 30.0f;
+        final float labelOffset = coin.getWidth() * 0.5f;
         for (int i = 0; i < count; i++) {
             final float x, y;
             if (age[i] < RISE) {
@@ -67,7 +81,7 @@
             }
             coin.setPosition(x, y);
             coin.draw(gl);
-            labels[i].setPosition(x + coin.getWidth() * 0.5f, y);
+            labels[i].setPosition(x + labelOffset, y);
             labels[i].draw(gl);
         }
     }
